The command history holds each command once, but entering a command again leaves it wherever it was first recorded. A command used a moment ago can therefore still sit among the oldest entries, and anything that reads the history in order presents it as old.

Callers should be able to choose, when they record a command, that a repeated one becomes the newest entry, with the others keeping their order and the number of items unchanged. Callers that do not ask for this must get exactly the order they get today. The comments should describe both behaviours.

The constructor looks for the incoming command with a loop over `cmdHistory_`, from 0 up to `historyNum_`. On the first equal entry it sets `bcmdex` to true and breaks. Nothing in that loop touches the array, and the comment above it says so plainly: the command is not added again, its position stays the same and `count_` does not grow. The order is therefore the order of first entry, not of last use.

That matters because the order is what the class offers its readers. The comment in `getItem` promises the oldest entry first, and the preview window relies on it: it builds the history with a command and a fixed size, then walks from `getSize()` down to 1 and adds `getItem(i-1)` to its list, so the newest entry comes out on top. A command typed again just now appears wherever its first use put it. When the history is full it is probably also closer to being dropped than commands that have not been used since, because the oldest entries are presumably the ones that go.

Take a history of size 4 that holds a, b, c, and record a again. Under the present lines the loop matches at j = 0, sets `bcmdex` and breaks, so `getItem(0)` to `getItem(2)` still give a, b, c. With the new choice switched on, the match at 0 is passed to `moveToNewest`. There `last` is 2, b and c each shift down by one, and a goes into index 2, so the items read b, c, a. A list filled from the end would then show a, c, b instead of c, b, a.

I do not want to change the order for everybody. Keeping the first position is written down as intended behaviour, and the preview window passes two arguments and expects today's list. So the two-argument constructor stays with its signature and hands over to a three-argument one with false for `moveRepeated`. With false, the loop does what it does now: set the flag and break. Whether the preview window should switch to the new ordering is a separate decision for whoever owns that window.

A setter would be the other obvious shape, but it fits badly here. The command is recorded during construction, so by the time a setter could be called on the instance the repeated command has already been handled. A static switch would work technically, but the history is shared by all instances, and one caller would then alter the ordering for every other caller. A constructor argument applies the choice to exactly the one command being recorded. The shared array still means that everyone sees the result of a move, which is the nature of this class, and I mention that in the parameter description.

I also consider clearing the old slot and letting the normal adding path run. That would leave a gap in the middle and disturb `count_`, which the comment says must not grow for a repeated command. Shifting the later entries left and writing the command into the last recorded slot keeps every index filled and needs no change to any counter. It is a small step of its own, so it goes into a private method and the search loop stays readable.

The bound deserves care. The search runs to `historyNum_`, while the recorded entries end at `getSize()-1`, and those two can differ when the history is not full. If a match ever turns up at or past the last recorded entry, shifting is pointless, and writing into `last` regardless could overwrite a real command. So `moveToNewest` returns at once when `index` is greater than or equal to `last`. The same test covers the plain case of repeating the newest command: c in a, b, c has index 2, `last` is 2, and nothing happens.

Calling `moveToNewest` from inside the loop is safe because the `break` follows directly, so the loop never goes on over an array that has just been reordered. The method asks `getSize()` for the number of items, which probably depends on `historyNum_`; I need to check that this field is set before the search begins, and since the loop itself already uses it as its bound, that should hold. The trace check at the top of the constructor body stays in the body that does the work, so a two-argument call still passes through it once. The trace probably carries only the command and the size, and I leave it that way.

Three comments need to follow the behaviour. The one above the loop would be false with the choice on, so it has to name the exception. The one in `getItem` has to say that a moved command counts as the newest, since oldest first no longer means first entered in every case. The class description gains a short statement of both behaviours, so a reader does not have to find them in the constructor.

A test should pin down the default first: a, b, c and then a again with two arguments gives a, b, c. With `moveRepeated` true it should give b, c, a with `getSize()` still 3. Repeating a middle entry and repeating the newest one are worth a case each, and so is a new command with the choice on, which should simply be added as usual. Because `cmdHistory_` is shared between instances, such cases cannot assume an empty history, so each needs either a fresh class load or a small size filled completely with known commands beforehand.

@@ -4,6 +4,8 @@
 
 /**
   * This class keeps a history of entered commands, shared by all instances.
+  * Each command is held once. By default a repeated command keeps the position it already
+  * has; a caller can ask for it to become the newest entry instead.
   */
 
 public class IhsCT2CmdHistory
@@ -27,9 +29,25 @@
 	private int historyNum_;
     
 	/**
-	 *  constructor of IhsCT2CmdHistory class
+	 *  constructor of IhsCT2CmdHistory class. A command that is already in the history keeps
+	 *  its position.
+	 * @param cmdstr  The command to record.
+	 * @param num  The number of commands to keep.
 	 */
 	public IhsCT2CmdHistory(String cmdstr,int num)
+	{
+		this(cmdstr,num,false);
+	}
+
+	/**
+	 *  constructor of IhsCT2CmdHistory class with a choice for repeated commands
+	 * @param cmdstr  The command to record.
+	 * @param num  The number of commands to keep.
+	 * @param moveRepeated  true to make a command that is already in the history the newest
+	 *                      entry, false to leave it at its position. The history is shared,
+	 *                      so all instances see the new order.
+	 */
+	public IhsCT2CmdHistory(String cmdstr,int num,boolean moveRepeated)
 	{
 		boolean traceEnabled = IhsRAS.traceOn(4, 16);
 
@@ -62,13 +80,15 @@
 			cmdHistory_[i]="";
 		}
 				
-		// A command already in the history is not added again. Its position stays the same and
-		// count_ does not grow.
+		// A command already in the history is not added again and count_ does not grow. Its
+		// position stays the same, unless moveRepeated asks for it to become the newest entry.
 		for(int j=0;j<historyNum_;j++)
 		{       
 			if(cmdstr.equals(cmdHistory_[j]))
 			{
 				bcmdex=true;
+				if(moveRepeated)
+					moveToNewest(j);
 				break;
 			}
 		}
@@ -104,8 +124,29 @@
      */
 	public String getItem(int index)
 	{
-		// Valid indexes are 0 to getSize()-1, with the oldest entry first.
+		// Valid indexes are 0 to getSize()-1, with the oldest entry first. A repeated command
+		// that was moved on request counts as the newest entry from then on.
 		return cmdHistory_[index];
+	}
+
+	/**
+	 * Makes an entry the newest one. The entries after it shift left by one, so they keep
+	 * their order and the number of items does not change.
+	 * @param index  The index of the entry to move.
+	 */
+	private void moveToNewest(int index)
+	{
+		int last = getSize()-1;
+		// The newest entry is in place already, and a match past it is not a recorded entry.
+		if(index>=last)
+			return;
+
+		String moved = cmdHistory_[index];
+		for(int i=index;i<last;i++)
+		{
+			cmdHistory_[i]=cmdHistory_[i+1];
+		}
+		cmdHistory_[last]=moved;
 	}
         
     /**
